The manual UDC calibration screen loses its place whenever the activity is rebuilt while the external camera activity is in front. If the system recreates it, init runs again. A calibration that has just succeeded then looks as if no work was needed, and the returned result code is dropped. The run is reported as "not tried" under a new timestamp.

Coming back to the screen also rebuilds it, wiping a pass/fail choice that is already shown. The calibration run should survive recreation and resumes with its decisions, timestamp and shown result intact.

Today the activity decides everything in init, which onCreate calls unconditionally. From the model, the SDK level, the UDC camera id, the calibration history and the data check it sets mCameraUDC, isNeededCAL and isSpecOutUbData. The timestamp in currentDateandTime is captured when the instance is constructed. onResume turns those fields into an early result or into the calibration screen. Only when the screen is built does it replace mMenuHandler, which starts life as a plain new Handler(), with the handler that interprets result codes 0 to 3.

The weak spot is the round trip to the camera activity. The start button hands control to another app, and while that app is in front the system may destroy and recreate this activity. When it comes back, the platform delivers onActivityResult before onResume. On a fresh instance, mMenuHandler is still the plain Handler from the field initializer. The result code is posted to it, and its default handleMessage does nothing with it, so the outcome of the calibration is silently lost.

It gets worse, because onCreate also reruns init on the recreated instance. Take request 0 returning RESULT_OK after a recreation. The calibration has just written its history, so checkUDC_CAL_History now succeeds and isNeededCAL stays false. onResume then takes the "no work needed" branch. It records PASS with UDC_STATUS NOT_TRY_CAL and SUCC_TIME "0000", under a timestamp taken at recreation rather than at the start of the run. Under the new behaviour, the same situation restores isNeededCAL true, isSpecOutUbData and the original timestamp from the saved state. It builds the screen and posts code 0 once the real handler exists. The handler re-checks the history and records PASS with CAL_SUCCESS and the original timestamp.

There is a second, milder problem even without recreation. Every onResume goes through the whole screen-building path again. Returning from the camera app therefore rebuilds the screen and installs a new handler each time. Switching away after a failed calibration and coming back has the same effect. When result_FAIL_CAL arrives and the history is fine, the handler switches the popup to PASS_FAIL and writes the pass text into result_txt. A later resume then redoes the building, which probably sets the popup back to its starting style and replaces the view holding that text. The user loses the pass option the handler had just offered.

I want the screen built exactly once per instance. A boolean, mScreenReady, becomes true at the end of the build, right after mMenuHandler is assigned. onResume returns straight after handleOnResume when it is already set. The early NS/PASS checks need not run again either, because they depend only on Common.isSupportUDC_Erase and on fields that do not change once the screen exists. Returning from the camera app then keeps the existing views and the existing handler.

For results that arrive before the screen exists, onActivityResult first computes the code from the request and result codes, with the same mapping as today. Request 0 or 1 with RESULT_OK gives result_PASS or result_PASS_DEL, and any other result code gives result_FAIL_CAL or result_FAIL_DEL. Any other request code yields nothing, which I mark with a new result_NONE of -1. If the screen is ready, the code is posted with the same 500 ms delay as before. If not, it is kept in mPendingResult, and onResume posts it with that delay once the handler is in place. I considered creating the interpreting handler in onCreate instead. That would mean moving the whole handleMessage body out of onResume for no behavioural gain, and the handler touches result_txt, which only exists after the build. Holding the code until the build is the smaller and safer shape.

The decision fields themselves have to survive recreation, or the pending code meets a screen that is never built. I override onSaveInstanceState and store mCameraUDC, isNeededCAL, isSpecOutUbData and currentDateandTime. This happens only when mScreenReady is true. Before that point the activity either has not decided anything yet or has already finished with an early result, and re-running init is correct. In onCreate, a saved state carrying the timestamp key leads to restoring those fields instead of calling init. The exclusion check via isExceptedTest still comes first and still leads to NA. Without a saved state, the path is exactly today's init call with its exception-to-NA handling.

A failed result that is currently on screen should also come back after recreation, because it may be the PASS_FAIL choice. I fold the two failure branches of the handler into one helper, showFailedResult(code, passable). It writes the pass or fail text, switches to PASS_FAIL when passable, and remembers the code and flag in mShownResult and mShownPassable. Those two are saved with the rest. After a rebuild, onResume calls the helper again before posting any pending code, so a newer pending result still lands last. GdGlobal.mShowRebootPopup is still set only when the handler actually sees a passable failure. It is process-wide and is not something a rebuilt screen should set a second time.

Everything that callers or the result consumers see stays as it was. The TEST_RESULT bundles, the UDC_STATUS values, the setGdResult records and the request codes passed to the camera intents are untouched. The bundle keys I introduce only live in the instance state bundle, which is private to this activity and not shared with any server. The timestamp now survives a recreation. That matches the existing promise that every record of one run uses the same value.

A few edge cases matter. If a recreation happens while the 500 ms message is still queued, the old handler delivers it to the destroyed instance. I leave that as it is, since the window is tiny and nothing in the state would make it better. A code held in mPendingResult is consumed and reset to result_NONE when posted, so a later resume does not post it twice. An unexpected request code still posts nothing, as today.

onSaveInstanceState is the platform's protected method and calls super first, so the base activity's own state handling keeps working. isNeededCAL is a Boolean object, so storing and restoring it relies on autoboxing. Restoring with getBoolean and a default of false never leaves it null.

Several comments need mending. The file header says onActivityResult simply posts to mMenuHandler; it now may hold the code until the screen exists. The mMenuHandler field comment describes a replacement on every resume. The currentDateandTime comment says the value is only captured at construction. The onActivityResult comment gains a sentence on holding the code.

A test should pin down three things. The first is recreation between launching calibration and its RESULT_OK with the history now present: expect CAL_SUCCESS with the original timestamp rather than NOT_TRY_CAL. The second is a failed calibration with history present followed by a pause and resume: the pass text and PASS_FAIL style should survive. The third is a recreation after that same failure, which should show the PASS_FAIL choice again on the rebuilt screen.

@@ -4,9 +4,10 @@
  * and a data check: whether the feature is supported, whether work is needed, and whether to
  * calibrate or erase. onResume turns those fields into an immediate NA, NS or PASS result, or into
  * a start button. The button launches an external camera activity for calibration (request 0) or
- * erase (request 1). onActivityResult posts a delayed result code to mMenuHandler, which re-checks
- * the calibration file and either finishes with a result or offers pass/fail buttons handled by
- * mOnClick.
+ * erase (request 1). onActivityResult posts a delayed result code to mMenuHandler, holding it
+ * until onResume has built the screen when the activity was recreated meanwhile; the handler
+ * re-checks the calibration file and either finishes with a result or offers pass/fail buttons
+ * handled by mOnClick. The decisions, timestamp and shown result survive such a recreation.
  */
 package com.samsung.android.app.mobiledoctor.manual;
 
@@ -81,15 +82,38 @@
     private PopupWindow mPopupWindow;
     View popupView;
     /**
-     * Captured once when the activity is constructed; every result record and SUCC_TIME value
-     * reuses this same timestamp.
+     * Captured once when the activity is constructed, or restored from the saved state after a
+     * recreation; every result record and SUCC_TIME value reuses this same timestamp.
      */
     String currentDateandTime = Common.getCurrentDateTime();
     /**
-     * onResume replaces this instance with the handler that interprets the result codes; a delayed
-     * message is still delivered to the instance it was posted to.
+     * onResume replaces this instance once, when it builds the screen, with the handler that
+     * interprets the result codes; codes arriving before that are held in mPendingResult.
      */
     private Handler mMenuHandler = new Handler();
+    /**
+     * Marks that no result code is held or shown.
+     */
+    private static final int result_NONE = -1;
+    /**
+     * Instance state keys used while the calibration screen is shown.
+     */
+    private static final String STATE_CAMERA_UDC = "udc_cal_camera_udc";
+    private static final String STATE_NEEDED_CAL = "udc_cal_needed_cal";
+    private static final String STATE_SPEC_OUT = "udc_cal_spec_out";
+    private static final String STATE_TIME = "udc_cal_time";
+    private static final String STATE_SHOWN_RESULT = "udc_cal_shown_result";
+    private static final String STATE_SHOWN_PASSABLE = "udc_cal_shown_passable";
+    /**
+     * True once onResume has built the calibration screen and its result handler.
+     */
+    private boolean mScreenReady = false;
+    private int mPendingResult = result_NONE;
+    /**
+     * The failed result code on screen and whether it was offered as passable.
+     */
+    private int mShownResult = result_NONE;
+    private boolean mShownPassable = false;
 
     /**
      * Returns false for every input, because OR-ing false into false leaves it false.
@@ -116,7 +140,13 @@
             // failures and is reported as NA.
             if (isExceptedTest(getDiagCode())) throw new Exception();
 
-            init();
+            // After a recreation the decisions made before the camera activity was launched are
+            // restored; running init again would see a fresh calibration as "no work needed".
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME)) {
+                restoreCalState(savedInstanceState);
+            } else {
+                init();
+            }
 
             Log.i(TAG, "currentDateandTime : " + currentDateandTime);
         } catch (Exception e) {
@@ -136,6 +166,11 @@
         super.onResume();
 
         if (handleOnResume()) {
+            return;
+        }
+
+        // The screen is built once; rebuilding it on every resume would drop the shown result.
+        if (mScreenReady) {
             return;
         }
 
@@ -260,11 +295,10 @@
                     Log.i(TAG, "result_FAIL_CAL");
                     if (Common.checkUDC_CAL_History("efs/FactoryApp/camera_udc_calibration_info_FW1_5100")) {
                         Log.i(TAG, "calHistory ok, Enable PASS menu");
-                        result_txt.setText("Result : " + getString(R.string.eng_pass));
-                        setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+                        showFailedResult(result_FAIL_CAL, true);
                         GdGlobal.mShowRebootPopup = true;
                     } else {
-                        result_txt.setText("Result : " + getString(R.string.eng_fail));
+                        showFailedResult(result_FAIL_CAL, false);
                     }
                 } else if (msg.what == result_FAIL_DEL) {
                     Log.i(TAG, "result_FAIL_DEL");
@@ -273,17 +307,38 @@
                     File file = new File("efs/FactoryApp/camera_udc_calibration_info_FW1_5100");
                     if (!file.exists()) {
                         Log.i(TAG, "cal file deleted ok, Enable PASS menu");
-                        result_txt.setText("Result : " + getString(R.string.eng_pass));
-                        setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+                        showFailedResult(result_FAIL_DEL, true);
                         GdGlobal.mShowRebootPopup = true;
                     } else {
-                        result_txt.setText("Result : " + getString(R.string.eng_fail));
+                        showFailedResult(result_FAIL_DEL, false);
                     }
                 } else {
                     Log.i(TAG, "No case!! Do nothing.");
                 }
             }
         };
+
+        mScreenReady = true;
+        // A failed result restored after recreation is shown again, then a result code that
+        // arrived before the screen existed is handled.
+        if (mShownResult != result_NONE) {
+            showFailedResult(mShownResult, mShownPassable);
+        }
+        if (mPendingResult != result_NONE) {
+            mMenuHandler.sendEmptyMessageDelayed(mPendingResult, 500);
+            mPendingResult = result_NONE;
+        }
+    }
+
+    private void showFailedResult(int code, boolean passable) {
+        mShownResult = code;
+        mShownPassable = passable;
+        if (passable) {
+            result_txt.setText("Result : " + getString(R.string.eng_pass));
+            setResultPopupStyle(Defines.ResultPopupStyle.PASS_FAIL);
+        } else {
+            result_txt.setText("Result : " + getString(R.string.eng_fail));
+        }
     }
 
     private void init() throws Exception {
@@ -341,6 +396,36 @@
     }
 
     /**
+     * Keeps the init decisions, the timestamp and the shown result once the calibration screen
+     * exists, so a recreation while the camera activity is in front continues the same run.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!mScreenReady) {
+            return;
+        }
+        outState.putBoolean(STATE_CAMERA_UDC, mCameraUDC);
+        outState.putBoolean(STATE_NEEDED_CAL, isNeededCAL);
+        outState.putString(STATE_SPEC_OUT, isSpecOutUbData);
+        outState.putString(STATE_TIME, currentDateandTime);
+        outState.putInt(STATE_SHOWN_RESULT, mShownResult);
+        outState.putBoolean(STATE_SHOWN_PASSABLE, mShownPassable);
+    }
+
+    private void restoreCalState(Bundle state) {
+        mCameraUDC = state.getBoolean(STATE_CAMERA_UDC, false);
+        isNeededCAL = state.getBoolean(STATE_NEEDED_CAL, false);
+        isSpecOutUbData = state.getString(STATE_SPEC_OUT, "Unknown");
+        currentDateandTime = state.getString(STATE_TIME, currentDateandTime);
+        mShownResult = state.getInt(STATE_SHOWN_RESULT, result_NONE);
+        mShownPassable = state.getBoolean(STATE_SHOWN_PASSABLE, false);
+        Log.i(TAG, "Restored UDC CAL state. isNeededCAL = " + isNeededCAL
+                + ", isSpecOutUbData = " + isSpecOutUbData);
+    }
+
+    /**
      * Opens the camera app's service-center page; mode 1 adds the erase flag to the page and uses
      * request code 1. Every other mode value calibrates with request code 0.
      */
@@ -389,21 +474,32 @@
         Log.i(TAG, "UDC Cal [requestCode] - " + requestCode + " [resultCode] - " + resultCode);
         // RESULT_OK maps request 0 to result_PASS and request 1 to result_PASS_DEL; any other
         // result code maps them to the FAIL codes. Other request codes post nothing, and every
-        // code is handled 500 ms later.
+        // code is handled 500 ms later. After a recreation this runs before onResume has built
+        // the screen and its handler, so the code is held and posted by onResume.
+        int code = result_NONE;
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
-                mMenuHandler.sendEmptyMessageDelayed(result_PASS, 500);
+                code = result_PASS;
             } else if (requestCode == 1) {
-                mMenuHandler.sendEmptyMessageDelayed(result_PASS_DEL, 500);
+                code = result_PASS_DEL;
             }
         } else {
             if (requestCode == 0) {
-                mMenuHandler.sendEmptyMessageDelayed(result_FAIL_CAL, 500);
+                code = result_FAIL_CAL;
             } else if (requestCode == 1) {
-                mMenuHandler.sendEmptyMessageDelayed(result_FAIL_DEL, 500);
-            }
-        }
-
+                code = result_FAIL_DEL;
+            }
+        }
+        if (code == result_NONE) {
+            return;
+        }
+
+        if (mScreenReady) {
+            mMenuHandler.sendEmptyMessageDelayed(code, 500);
+        } else {
+            Log.i(TAG, "Screen not ready, hold result " + code);
+            mPendingResult = code;
+        }
     }
 
     @Override
